The home tests of the game center can pass while the behaviour they describe is broken. The ranking check claims three top games but looks at two, and would not notice if 跳一跳 were shown as a top game as well. Ticket 1004 is read only after game 1004 has been launched, so the value need not come from the ladder section. A tap counts as a launch by whatever activity is on top, and an unknown tab could still list games. Tighten these checks so that each one fails when its claim is false.

The fault is in the tests' own logic rather than in the game center. Several assertions are weaker than the comments beside them, so a regression in exactly the described behaviour would leave them green. I want each claim to be backed by something that can only be true when the claim is.

The ranking is the clearest case. The comment says that its first three games are rank-top games, yet only 飞机大战 and 贪吃蛇 have their parent compared with RankTopGame. If the layout promoted just those two, both checks would still hold. The missing one is most likely 俄罗斯方块: it is tapped on the same tab and launches as 1004, while the ladder values name 1003 and 1004 together and 跳一跳 launches as 1002, so a reversed list puts it ahead of 跳一跳. I infer that from the ids, and the first run should confirm it.

The opposite side has a hole too. 跳一跳 is only required to be a PlayNowButton. The type of a view says nothing about its parent, so a PlayNowButton placed directly inside a RankTopGame satisfies that check. Suppose the ranking wrongly promotes four games and the fourth uses the same button: today the expression is true and the test passes. With the added parent check, isRankTopGame("跳一跳") returns true, assertFalse rejects it, and the failure prints the ranking's screen. I keep the type check, since being a play button is a separate claim.

The same parent question is now asked four times, so a small helper carries it. It makes the very call the present lines make, host.find(name, false).getParent(), and compares with RankTopGame in the same way, so the two games already covered are judged exactly as before. I considered walking up all the ancestors, but the existing assertions depend on the direct parent, and a looser search would change what they mean.

Next is the order of events around the store. The test taps 俄罗斯方块, confirms 1004, and only then reads the ticket of 1004 and expects 50. The comment credits the ladder section with that value, but a launch of 1004 stands between the section's arrival and the reading. If the section stopped storing tickets and the launch stored 50 for its own game, the present order would read 50 and pass. Read before the launch, the same fault should give 0, which is what the test expects for a game with no ticket, and the assertion fails.

So I move the whole group of store checks ahead of the tap on 俄罗斯方块, with every expected value unchanged. This relies on the sections being stored when they load, not when a game opens. That is probably so, because 1003 is never launched in this test and is still expected to have its icon and its ticket of 30. It does not prove that the store starts empty: if its values outlive a single test, an earlier test could have filled them. Whether the store can be cleared still has to be checked, and I do not want to guess at a call for it here.

The absence of 即将上线 from the ranking is a negative check, and a negative check needs a positive partner. On its own it also passes if the server stops sending that game at all, in which case nothing has been left out by the ranking. I therefore read the home screen first and require the name to be there, then open the ranking and require it to be gone. Both readings come from host.screen(), so they compare like with like. The ranking's text is also passed as the failure message, in the way the first test already does it.

For launches, launchedGame() reads app_config from whatever activity is current. It never establishes that the tap brought that activity up. When nothing happens and the activity on top has no config, the result is null and the comparison with "1002" fails, though it does not say that the tap did nothing. If the activity already on top carried a config with the expected id, a dead tap would pass outright.

I tie the reading to the tap by making them one step: remember host.current(), tap, require a different activity, then read the config. For 跳一跳 with a working launch, the activity changes and "1002" comes back, the same result as now. With a dead tap, assertNotSame stops the test with a message naming the game. Passing the earlier activity in as a parameter would also work, but every caller would then have to hold on to it, and a forgotten or outdated one would weaken the check again. A null config still comes back as null, so an activity that is not a game is still rejected by the comparison.

The unknown tab has one more gap. After open(7) the test compares only the toast text, so a fragment that showed the server's message and then filled itself with games anyway would pass. I add a look at the screen and require that it holds no PlayNowButton, the name under which the first test finds games in that same text. host.screen() probably describes only the topmost activity, which here is the bare one that open(7) launches; if it covered the center underneath as well, this check would fail at once and show why.

I leave that case in the same test instead of giving it its own. The center is opened first there, and opening it may prepare things the fragment relies on, so splitting would bring in a setup question unrelated to the weak check. The toast comparison needs no extra counting either, because the latest text asserted just before is 游戏暂未上线, which differs from the message for tab 7 and cannot stand in for it.

What remains is small. assertNotSame needs its static import, the local activity in the ranking test goes since nothing there uses it, and the opening comment has to say that a launched game is recognised by the activity a tap brings up. No expected id, ticket, icon or message changes, and no existing check is loosened; every new condition only narrows what passes.

@@ -3,8 +3,9 @@
  * launches activities, settles pending work, and reads or taps the screen by text. One open builds
  * the whole GameCenterActivity the way a game would start it. The other adds
  * GameCenterHomeFragment for a chosen tab id to a bare FragmentActivity. Tests read the screen,
- * tap games or tabs by name, and identify the launched game by the app_config extra of the topmost
- * activity.
+ * tap games or tabs by name, and identify the launched game by the app_config extra of the activity
+ * that the tap brought to the top. What a section shows or stores is checked before any game is
+ * launched from it, so that a launch cannot stand in for it.
  */
 package com.vallavan.lib.minigame;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,9 +70,18 @@
         host.settle();
     }
 
-    private String launchedGame() {
-        // Null when the current activity carries no config, which is the case when no game was
-        // launched.
+    /** Whether the game of this name on the screen sits directly in a rank-top entry. */
+    private boolean isRankTopGame(String name) {
+        return host.find(name, false).getParent() instanceof RankTopGame;
+    }
+
+    /** Taps the game of this name and returns the app id of the game that the tap launched. */
+    private String launchByTap(String name) {
+        Activity before = host.current();
+        host.command("tap " + name);
+        // The activity that was on top already says nothing about this tap.
+        assertNotSame("tapping " + name + " launched nothing", before, host.current());
+        // Null when the new activity carries no config, which is the case when it is not a game.
         AppConfig config = host.current().getIntent().getParcelableExtra("app_config");
         return config == null ? null : config.getAppId();
     }
@@ -83,32 +94,41 @@
         assertTrue(screen, screen.contains("\"推荐\"") && screen.contains("\"排行榜\"") && screen.contains("\"天梯赛\""));
         assertTrue(screen, screen.contains("PlayNowButton \"消消乐\"") && screen.contains("PlayNowButton \"飞机大战\""));
 
-        host.command("tap 跳一跳");
         // Tapping a game by its name launches it with that game's config.
-        assertEquals("1002", launchedGame());
+        assertEquals("1002", launchByTap("跳一跳"));
     }
 
     @Test
     public void aTabShowsItsSectionWithARankingsTopGamesAndCachesLadderIconsAndTickets() {
-        Activity activity = open();
+        open();
+        String home = host.screen();
+        // The home tab does list the game that is not yet online, so that its absence further down
+        // is the ranking's doing.
+        assertTrue(home, home.contains("即将上线"));
+
         host.command("tap 排行榜");
+        String ranking = host.screen();
         // the ranking lists the games in reverse: its first three are rank-top games
-        assertTrue(host.find("飞机大战", false).getParent() instanceof RankTopGame);
-        assertTrue(host.find("贪吃蛇", false).getParent() instanceof RankTopGame);
-        assertTrue(host.find("跳一跳", false) instanceof PlayNowButton);
+        assertTrue(ranking, isRankTopGame("飞机大战"));
+        assertTrue(ranking, isRankTopGame("俄罗斯方块"));
+        assertTrue(ranking, isRankTopGame("贪吃蛇"));
+        // The next one is an ordinary entry: a play button outside any rank-top game.
+        assertTrue(ranking, host.find("跳一跳", false) instanceof PlayNowButton);
+        assertFalse(ranking, isRankTopGame("跳一跳"));
         // The game that is not yet online is left out of the ranking.
-        assertFalse(host.screen().contains("即将上线"));
+        assertFalse(ranking, ranking.contains("即将上线"));
 
-        host.command("tap 俄罗斯方块");
-        assertEquals("1004", launchedGame());
-
-        // only the ladder section (compact 19) gives icons; its tickets come with it
+        // only the ladder section (compact 19) gives icons; its tickets come with it. No game has
+        // been launched yet, so none of this can come from a launch.
         assertEquals("https://sdk.vendor.example/icon/1003.png", GameInfoStore.getGameIcon("1003"));
         assertEquals(null, GameInfoStore.getGameIcon("1001"));
         assertEquals(30, GameInfoStore.getTicket("1003"));
         assertEquals(50, GameInfoStore.getTicket("1004"));
         // A game with no ticket in the ladder section reads 0.
         assertEquals(0, GameInfoStore.getTicket("1001"));
+
+        // A rank-top game launches by tap like any other.
+        assertEquals("1004", launchByTap("俄罗斯方块"));
     }
 
     @Test
@@ -123,5 +143,8 @@
         // The server does not know tab 7, and its message is shown as a toast.
         open(7);
         assertEquals("没有这个标签页", ShadowToast.getTextOfLatestToast());
+        // The message is all there is: the unknown tab offers no game to play.
+        String screen = host.screen();
+        assertFalse(screen, screen.contains("PlayNowButton"));
     }
 }
